The production studio viewer receives render callbacks only if its view model is found at the moment registerUIs runs. If that lookup fails, the viewer gets no callbacks until the UIs are registered again, even though later events do find the view model. Teardown has the mirror problem: when its lookup fails, the listener stays installed and keeps its holder and fragment. It also releases the video view while callbacks can still arrive.

The viewer should receive callbacks whenever its UIs are registered and a view model exists, and never after teardown begins. Existing report texts stay; teardown reports only when no view model was connected.

The fragment depends on one link: uiListener has to be installed on a ProductionStudioViewModel, and it has to know the holder and the fragment it forwards to. Today registerUIs is where that link is made and unRegisterUIs is where it is broken. Both look the view model up through ViewModelManager with the current activity, and both give up when the result is null. The link is therefore only as good as two separate lookups made at two particular moments.

The setup side loses the link quietly. When the lookup in registerUIs returns null, the method reports "registerUIs" and returns before setUIListener, attachHolder and attachFragment. The live data observers do their own lookup on every change, so they can well find a view model that appears a moment later. They then call updateContentSubscription or onUserEvents on it, but none of them installs the listener. The view model does its work and the holder hears nothing of it.

The teardown side has the same weakness with a worse leftover. If the lookup in unRegisterUIs returns null, it reports "unRegisterUIs" and returns before both setUIListener(null) and uiListener.detach(). A missing activity is a plausible cause at that stage, since getActivity() is what the lookup is keyed on. The view model that received the listener earlier may still exist, holding a listener that still points at this fragment and its holder.

There are two ordering gaps as well. In registerUIs the listener is installed first and given its holder afterwards, so a callback delivered from within setUIListener finds no holder to go to. In unRegisterUIs the video view is detached and released before the listener is cleared, so a callback in that interval reaches a holder whose view is already released. Both windows are small, but nothing is gained by keeping them.

I want to treat the link as state the fragment owns. It remembers which view model currently holds the listener in connectedViewModel, and whether the UIs are registered at all in uisRegistered. Teardown then clears the listener on the remembered instance and needs no lookup. That is more reliable than repeating the lookup, because the instance that matters is the one that was given the listener, not the one the manager would return now.

For late connection I considered a retry of its own, such as a delayed second attempt from registerUIs. That needs a timer, a limit and a cancellation path, and the code already has better triggers. Each observer and updateContentSubscription asks for the view model at exactly the moments when it is about to be used. If they all go through one lookup, findViewModel, that lookup can make the missing connection before handing the view model back.

Take a case where the lookup in registerUIs gives null and an UPDATE_UI_STATUS change follows once the view model exists. Under the present lines, "registerUIs" is reported, then the observer finds the view model and calls updateContentSubscription on it with our listener never installed. Under the new lines the same report is made, but connectedViewModel is still null and uisRegistered is true when the observer runs. The view model differs from the remembered one, so the listener gets its holder and fragment, is installed, and only then does the recomputation start. Any callback it produces can reach the holder.

Now take a normal registration followed by a teardown in which the lookup would give null. Today the order is annotation helper, holder, video view, then the report "unRegisterUIs" and an early return, with the listener left in place. With the new lines, connectedViewModel is the instance from registration, so it receives setUIListener(null), the field becomes null and uiListener.detach() runs, all before anything is released. No report is made, because nothing was actually missing.

That second case changes when the teardown report appears. I keep the text "unRegisterUIs" but make it only when no view model was connected during the registration. The other texts stay with their callers: "UPDATE_UI_STATUS", "CONF_SESSION_READY_UI", "ON_USER_UI_EVENTS", "registerUIs" and "checkPipMode" are passed into the shared lookup. The last one is an odd name for a general refresh, but whoever reads the reports may rely on it, so I leave it alone.

The uisRegistered flag is what stops the late connection from causing a new leak. An observer might still run after unRegisterUIs, and without the flag it would find a view model different from the now null connectedViewModel and install the listener again. Disconnecting therefore sets the flag to false before anything else. After that, findViewModel only looks up and reports, as the separate lookups do today.

The manager could also return a different instance while the UIs are registered. In that case connectViewModel clears the listener on the old view model before installing it on the new one, so only one of them talks to the holder. It records the new instance before calling setUIListener; if that call leads back into findViewModel, the comparison already matches and it does not connect a second time. When the lookup returns the same instance as before, nothing is reinstalled.

Calling registerUIs again without a teardown should go on behaving as it does now, which means installing the listener afresh. For that reason registerUIs calls connectViewModel itself and does not rely on the comparison in findViewModel. I set the flag before the null check, since the case where the lookup fails is precisely the one that has to be picked up later.

Moving the disconnect to the front of unRegisterUIs assumes that releasing the annotation helper, the holder and the video view needs no callback from the view model. That is probably so, as the listener only forwards towards the holder, but it should be checked against the holder's detach. It is also worth confirming that setUIListener(null) is harmless on a view model whose activity has finished; it is the same call teardown makes today, only possibly later in that object's life.

A test should use a view model manager whose answer can be switched. One case returns null during registerUIs and a view model at the next observer change, and expects the listener to be installed before updateContentSubscription is called. A second returns null at teardown and expects the earlier instance to have received null and no report to be made. A third fires an observer after teardown and expects no installation. A fourth swaps the instance between two changes and expects the first one cleared. Finally, a registration that never finds a view model should still report "unRegisterUIs" on teardown.

@@ -72,6 +72,19 @@
      */
     private ProductionStudioViewerListener uiListener = new ProductionStudioViewerListener();
 
+    /**
+     * The view model that currently holds uiListener, or null while the listener is installed
+     * nowhere. Teardown clears the listener on this instance instead of looking one up again,
+     * because that lookup may fail by then.
+     */
+    private ProductionStudioViewModel connectedViewModel;
+
+    /**
+     * True from registerUIs until unRegisterUIs. Only in between may a lookup connect uiListener
+     * to a view model.
+     */
+    private boolean uisRegistered;
+
     @Override
     public boolean recreateOnConfigChange() {
         return true;
@@ -111,14 +124,7 @@
         observerMap.put(ZmConfLiveDataType.UPDATE_UI_STATUS, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean enable) {
-                ProductionStudioViewModel viewModel =  (ProductionStudioViewModel) ViewModelManager.getInstance()
-                        .getViewModel(ZmProductionStudioViewerFragment.this.getActivity(),
-                                ProductionStudioViewModel.class.getName());
-                if (viewModel == null) {
-                    ErrorReporter.report("UPDATE_UI_STATUS");
-                    return;
-                }
-                viewModel.updateContentSubscription();
+                refreshContentSubscription("UPDATE_UI_STATUS");
             }
         });
         observerMap.put(ZmConfLiveDataType.CONF_SESSION_READY_UI, new Observer<ConfUIReadyInfo>() {
@@ -128,13 +134,7 @@
                     ErrorReporter.report("ON_CONF_UIREADY");
                     return;
                 }
-                ProductionStudioViewModel viewModel =  (ProductionStudioViewModel) ViewModelManager.getInstance().getViewModel(ZmProductionStudioViewerFragment.this.getActivity(),
-                        ProductionStudioViewModel.class.getName());
-                if (viewModel == null) {
-                    ErrorReporter.report("CONF_SESSION_READY_UI");
-                    return;
-                }
-                viewModel.updateContentSubscription();
+                refreshContentSubscription("CONF_SESSION_READY_UI");
             }
         });
         observerMap.put(ZmConfLiveDataType.ON_USER_UI_EVENTS, new Observer<UserUIEvents>() {
@@ -144,10 +144,8 @@
                     ErrorReporter.report("ON_USER_UI_EVENTS");
                     return;
                 }
-                ProductionStudioViewModel viewModel =  (ProductionStudioViewModel) ViewModelManager.getInstance().getViewModel(ZmProductionStudioViewerFragment.this.getActivity(),
-                        ProductionStudioViewModel.class.getName());
+                ProductionStudioViewModel viewModel = findViewModel("ON_USER_UI_EVENTS");
                 if (viewModel == null) {
-                    ErrorReporter.report("ON_USER_UI_EVENTS");
                     return;
                 }
                 // Passes the event type and the affected users to the view model unchanged.
@@ -230,36 +228,27 @@
                     RenderGroups.INSTANCE.getRenderGroup(), "PSLVideo", true, true);
             renderViewHolder.attachRenderView(videoView);
         }
-        ProductionStudioViewModel viewModel =  (ProductionStudioViewModel) ViewModelManager.getInstance()
-                .getViewModel(getActivity(), ProductionStudioViewModel.class.getName());
+        ProductionStudioViewModel viewModel = findViewModel("registerUIs");
+        // Set even when the view model is missing, so that the next successful lookup connects
+        // the listener.
+        uisRegistered = true;
         if (viewModel == null) {
-            ErrorReporter.report("registerUIs");
             return;
         }
-        // The listener is installed on the view model first, then given the holder and fragment it
-        // forwards to.
-        viewModel.setUIListener(uiListener);
-        uiListener.attachHolder(renderViewHolder);
-        uiListener.attachFragment(this);
+        connectViewModel(viewModel);
     }
 
     @Override
     public void unRegisterUIs() {
-        // Teardown order: release the annotation helper, detach and release the video view, then
-        // clear the view model's listener and detach uiListener.
+        // Teardown order: disconnect from the view model first, so that no callback reaches the
+        // holder any more, then release the annotation helper, then detach and release the video
+        // view.
+        disconnectViewModel();
         uiHelper.release();
         renderViewHolder.dettachRenderView();
         if (videoView != null) {
             videoView.release();
         }
-        ProductionStudioViewModel viewModel =  (ProductionStudioViewModel) ViewModelManager.getInstance()
-                .getViewModel(getActivity(), ProductionStudioViewModel.class.getName());
-        if (viewModel == null) {
-            ErrorReporter.report("unRegisterUIs");
-            return;
-        }
-        viewModel.setUIListener(null);
-        uiListener.detach();
     }
 
     @Override
@@ -272,13 +261,69 @@
      * content subscriptions; a missing view model is reported and nothing else happens.
      */
     public void updateContentSubscription() {
+        refreshContentSubscription("checkPipMode");
+    }
+
+    /**
+     * Asks the view model to recompute content subscriptions; a missing view model is reported
+     * under the given tag.
+     */
+    private void refreshContentSubscription(String reportTag) {
+        ProductionStudioViewModel viewModel = findViewModel(reportTag);
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.updateContentSubscription();
+    }
+
+    /**
+     * Looks up the view model for the current activity. A missing view model is reported under the
+     * given tag and null is returned. While the UIs are registered, a view model that does not hold
+     * uiListener yet is connected before it is returned, which makes up for a lookup that failed in
+     * registerUIs.
+     */
+    private ProductionStudioViewModel findViewModel(String reportTag) {
         ProductionStudioViewModel viewModel = (ProductionStudioViewModel) ViewModelManager.getInstance()
                 .getViewModel(getActivity(), ProductionStudioViewModel.class.getName());
         if (viewModel == null) {
-            ErrorReporter.report("checkPipMode");
-            return;
-        }
-        viewModel.updateContentSubscription();
+            ErrorReporter.report(reportTag);
+            return null;
+        }
+        if (uisRegistered && viewModel != connectedViewModel) {
+            connectViewModel(viewModel);
+        }
+        return viewModel;
+    }
+
+    /**
+     * Installs uiListener on the given view model and clears it on the one that held it before, if
+     * that was another instance.
+     */
+    private void connectViewModel(ProductionStudioViewModel viewModel) {
+        if (connectedViewModel != null && connectedViewModel != viewModel) {
+            connectedViewModel.setUIListener(null);
+        }
+        // The listener gets its holder and fragment before it is installed, so that no callback
+        // finds it without a target.
+        uiListener.attachHolder(renderViewHolder);
+        uiListener.attachFragment(this);
+        connectedViewModel = viewModel;
+        viewModel.setUIListener(uiListener);
+    }
+
+    /**
+     * Clears uiListener on the view model that holds it and detaches it from the holder and the
+     * fragment. The detaching happens even when no view model was ever connected, which is reported.
+     */
+    private void disconnectViewModel() {
+        uisRegistered = false;
+        if (connectedViewModel != null) {
+            connectedViewModel.setUIListener(null);
+            connectedViewModel = null;
+        } else {
+            ErrorReporter.report("unRegisterUIs");
+        }
+        uiListener.detach();
     }
 
     /**
